When the screen is recreated, for example after a rotation or when the process is restored, every view the user has already tapped and hidden shows up again. Tapped views should stay hidden across recreation, so the screen looks the same as before. A fresh launch should still show all fourteen views.

Each of the fourteen click listeners logs the tap, sets its view to View.INVISIBLE and reports it to Sensors. That visibility lives only in the inflated view tree, and the class comment says so: the activity keeps no fields, and the view tree holds all the screen's state. When the activity is recreated, onCreate calls setContentView again and gets a new tree straight from the layout. Android's automatic view state saving does not cover visibility, so every earlier tap is lost. The comment above the toast already points out that onCreate runs again on recreation, so this path is expected.

The natural place to keep the state is the instance-state Bundle. I will override onSaveInstanceState to write one boolean per view, true when the view is INVISIBLE. At the end of onCreate, after setContentView and all fourteen listeners, I will read that array back and hide the matching views. Because the views are locals of onCreate, I need an ordered list of their ids that both methods can share. The simplest choice is a private static final int array of the fourteen R.id values, plus a key constant for the Bundle. I considered hiding the views through the captured locals, but onSaveInstanceState cannot reach those. Storing a set of ids instead of booleans was another option, but it gains nothing when the order is fixed. The class comment has to change, since the class now holds two constants, though still no per-instance state.

On edge cases: on a fresh launch savedInstanceState is null and nothing is touched, so the layout's own visibility applies as it does today. A saved Bundle without the array also leaves the views alone. The restore loop stops at the shorter of the saved array and the id list, so an array of a different length cannot index out of bounds. Restoring after the toast, rather than before relayViaF, keeps the existing order of the listener wiring, the relay chain, the payload and the toast. Hiding a view by id puts it in the same state its own listener would, so it is still skipped for touch dispatch. Nothing in ClickTrackAspect or the Sensors helpers runs during the restore, so replayed state is not counted as new clicks.

A test should tap a few views, recreate the activity, and check that exactly those views are INVISIBLE and the others VISIBLE. A second test should confirm that a first launch leaves all fourteen views visible.

For example, the user taps the third and fifth views and then rotates. Today, all fourteen views are visible again after rotation. With the new behaviour, the saved array has true at indices 2 and 4 and false everywhere else, so after recreation only those two views are INVISIBLE. If the user taps nothing, the array is all false and every view stays visible, just as now.

@@ -26,10 +26,20 @@
 import payloads.InfoPayload;
 
 /**
- * The class keeps no fields. Views live in locals of onCreate that their listeners capture, so the
- * view tree holds all the screen's state.
+ * The class keeps no per-instance fields, only the ordered ids of the fourteen views and the key
+ * under which their hidden state is saved. Views live in locals of onCreate that their listeners
+ * capture, so the view tree holds the screen's state while it lives, and onSaveInstanceState
+ * carries which views are hidden across recreation.
  */
 public class CatkyhfilcdActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TRACKED_VIEW_IDS = {
+            R.id.ppfmdxclcg, R.id.mhokzainww, R.id.cowhfshwsh, R.id.gqestjgsqm, R.id.qoofmvxdxb,
+            R.id.fggrqobqon, R.id.lukehtgzuv, R.id.rjfqjypafy, R.id.ufecadqbkc, R.id.ktgpalaqvd,
+            R.id.gehpaqzeye, R.id.ynlluspezm, R.id.qvljqqpfrr, R.id.zrrxmrcnyd
+    };
 
     /**
      * This is the end of the relay chain. Each call creates a fresh RadioButton with this activity
@@ -259,6 +269,29 @@
         // The resource string is resolved for the current locale. The toast is shown every time
         // onCreate runs, including on recreation after a configuration change.
         Toast.makeText(this, getString(R.string.wzzuqfqvqt), Toast.LENGTH_SHORT).show();
+        // Views hidden before a recreation stay hidden afterwards. Without saved state every view
+        // keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < TRACKED_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        this.findViewById(TRACKED_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the order of TRACKED_VIEW_IDS, true when a tap has hidden it.
+        boolean[] hidden = new boolean[TRACKED_VIEW_IDS.length];
+        for (int i = 0; i < TRACKED_VIEW_IDS.length; i++) {
+            hidden[i] = this.findViewById(TRACKED_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
